The acacia totem illager is a Raider, but its raid-buff hook does nothing. A totem that ends up in a late raid wave is exactly as tough as one standing alone in the world. Vanilla raiders get stronger as waves go on, so the totem becomes comparatively trivial in later waves.

It should scale with the wave it joins: higher waves give more maximum health and more armour, up to a sensible cap. A wounded totem should not be healed for free. Outside a raid, and in the first wave, the totem should keep today's values.

Today the class overrides m_7895_(int wave, boolean unused) with an empty body. That is the Raider hook for raid buffs. The header comment says as much: the raid hook and init are both empty. The totem's only defence comes from the fixed values in createAttributes, which sets 30 for Attributes.f_22276_ and 2 for Attributes.f_22284_ (maximum health and armour). It also rejects two damage types outright in m_6469_. However long a raid runs, a totem that is part of it keeps 30 health and 2 armour.

The init method is empty too, and its comment says no raid wave entry is ever created for this type. So raids never spawn totems themselves. Raiders can still probably be picked up by a raid they happen to stand in, and I expect that path to call the buff hook with the current wave number. That makes the empty hook a real gap, not a dead one. Filling the hook is the narrowest fix, and it needs nothing outside this class.

I considered registering a wave entry from init, the way the sibling ambusher does. That would change how many totems appear in raids, which is a balance decision of its own and not what is asked. It would also need code from elsewhere that I would have to guess at. Scaling the stats in the hook leaves spawning exactly as it is and only changes how strong a totem is once it belongs to a raid.

For the scaling I want something plain and predictable. Wave 1 keeps the base values. Each later wave adds a fixed amount of health and a fixed amount of armour. Past a cap, waves stop adding anything. I pick 4 health and 1 armour per wave and a cap at wave 8. Vanilla raids run up to about seven groups plus a bonus wave, so the cap is reached only at the very end.

Any wave number below 1 is treated as 1. I do not expect the hook to see 0 or a negative number, but clamping costs nothing, and it means the method can never lower a totem below its spawn values.

To keep the base values in one place, I lift the 30 and the 2 out of createAttributes into public constants, BASE_MAX_HEALTH and BASE_ARMOR. The builder then uses those constants and the buff formula starts from them. If someone later retunes the base health, the raid scaling follows automatically. The builder still sets the same seven values in the same order, so the attribute supplier handed to the attribute event is unchanged. I extend the comment in createAttributes to say where those two numbers now come from.

The per-wave step and the cap become constants as well. I put the formula into two small public static methods, waveMaxHealth and waveArmor, with a private clamp beside them. A test can then pin the numbers without building a level or a raid.

Inside the hook I fetch the attribute instances with m_21051_ and set their base values with m_22100_. Both attributes are registered in createAttributes, so the instances should exist. I still skip a null one rather than throw, because a totem whose attributes were stripped by something else should not crash a raid. Setting the base value instead of adding a modifier keeps the result idempotent. If the hook runs twice for the same wave, the totem ends in the same state rather than stacking buffs. If it runs again for a different wave, the new wave's values simply replace the old ones.

Health needs care. Raising the maximum does not raise current health, so a full 30-health totem raised to 38 would show as wounded. Setting health to the new maximum would be wrong the other way: it would fully heal a totem that had been hit before the raid picked it up.

So I read the base value before and after and add only the gain to the current health. I call m_21153_ with m_21223_() plus the larger of zero and the gain. That setter clamps to the current maximum. If a later call lowers the maximum, for example a rejoin at an earlier wave, the same single call also pulls health down to fit, and I need no separate branch.

Here are two worked examples. Take a fresh totem at 30 of 30 health that joins wave 3. Today it stays at 30 of 30 with armour 2. With the new hook the base becomes 30 + 4 × 2 = 38, the gain is 8, health becomes 38 of 38, and armour becomes 2 + 1 × 2 = 4. Now take a totem at 20 of 30 health that joins wave 12. The wave clamps to 8, so maximum health becomes 30 + 4 × 7 = 58, armour becomes 2 + 7 = 9, and health becomes 20 + 28 = 48 of 58. It is still 10 short of full, exactly as before.

A wave-1 totem gets 30 and 2, the same as today, and its gain is zero, so its health is untouched. The values reached through a raid are attribute base values. The entity's saved attributes probably carry them across a reload already, so I add no new saved field and change no stored format.

Callers see nothing different. The entity type builder still uses the same constructors, init is still empty, and createAttributes still returns a builder with the same values. The test that feeds m_6469_ a damage source and expects false still does so, because the damage filter is untouched.

The header comment becomes false once the hook does something, so I rewrite it to say that init is empty but the hook scales the totem. I add a line to the init javadoc explaining that the wave buff therefore only applies when a raid picks a totem up, not through a spawn entry.

A test should pin that waveMaxHealth(1) and waveArmor(1) equal the base constants. It should check wave 3 gives 38 and 4, that wave 0 and negative waves give the base values, and that waves 8 and 20 give the same capped 58 and 9. On a live entity, a test could damage a totem, call m_7895_, and check that the missing health stays the same. It could also call m_7895_ twice with one wave and check the values do not stack.

@@ -2,8 +2,9 @@
  * Defines a Raider that combines the base Raider goals with target goals for players, villagers,
  * wandering traders, two mod villager types and iron golems, plus retaliation. Its melee goal uses
  * speed 0 and a reach that depends only on the target. It rejects two damage types outright and
- * drops one extra block item on death. Its raid hook and init are both empty, so unlike
- * AmbusherEntity it creates no raid wave entry.
+ * drops one extra block item on death. Its init is empty, so unlike AmbusherEntity it creates no
+ * raid wave entry, but its raid hook raises its max health and armour with the wave it joins, up
+ * to a capped wave number.
  */
 package net.mcreator.hport.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -39,6 +41,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AcaciaTotemIllagerEntity extends Raider {
+
+    /** Max health from createAttributes, and the value a totem in raid wave 1 keeps. */
+    public static final double BASE_MAX_HEALTH = 30.0;
+
+    /** Armour from createAttributes, and the value a totem in raid wave 1 keeps. */
+    public static final double BASE_ARMOR = 2.0;
+
+    /** Max health added for each raid wave after the first. */
+    public static final double HEALTH_PER_WAVE = 4.0;
+
+    /** Armour added for each raid wave after the first. */
+    public static final double ARMOR_PER_WAVE = 1.0;
+
+    /** Highest wave that still raises the buff; later waves get the same values as this one. */
+    public static final int MAX_BUFFED_WAVE = 8;
 
     public AcaciaTotemIllagerEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet argument is ignored. The call delegates to the type constructor with the
@@ -120,8 +137,46 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door"));
     }
 
+    /**
+     * Sets max health and armour for the raid wave this totem joins. Wave 1 and lower keep the
+     * base values, each later wave adds HEALTH_PER_WAVE and ARMOR_PER_WAVE, and waves above
+     * MAX_BUFFED_WAVE count as MAX_BUFFED_WAVE. Base values are set rather than stacked, so a
+     * repeated call for the same wave changes nothing. Only the health gained from a higher
+     * maximum is added to current health, so a wounded totem stays wounded by the same amount.
+     */
     @Override
     public void m_7895_(int wave, boolean unused) {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth != null) {
+            double before = maxHealth.m_22115_();
+            double after = waveMaxHealth(wave);
+            maxHealth.m_22100_(after);
+            float gained = (float) (after - before);
+            // The setter clamps to the new maximum, which also covers a lowered maximum.
+            this.m_21153_(this.m_21223_() + Math.max(0.0F, gained));
+        }
+        AttributeInstance armor = this.m_21051_(Attributes.f_22284_);
+        if (armor != null)
+            armor.m_22100_(waveArmor(wave));
+    }
+
+    /**
+     * Max health base value for a totem that joins the given raid wave.
+     */
+    public static double waveMaxHealth(int wave) {
+        return BASE_MAX_HEALTH + HEALTH_PER_WAVE * (buffedWave(wave) - 1);
+    }
+
+    /**
+     * Armour base value for a totem that joins the given raid wave.
+     */
+    public static double waveArmor(int wave) {
+        return BASE_ARMOR + ARMOR_PER_WAVE * (buffedWave(wave) - 1);
+    }
+
+    private static int buffedWave(int wave) {
+        // Below 1 counts as 1, above MAX_BUFFED_WAVE counts as MAX_BUFFED_WAVE.
+        return Math.max(1, Math.min(wave, MAX_BUFFED_WAVE));
     }
 
     @Override
@@ -154,6 +209,8 @@
 
     /**
      * Empty, unlike AmbusherEntity.init, so no raid wave entry is ever created for this type.
+     * A totem therefore only gets the wave buff from m_7895_ when a raid it stands in picks it
+     * up.
      */
     public static void init() {
     }
@@ -161,10 +218,12 @@
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Mob builder instead of Monster's. Seven values are set: 0.0, 30, 2, 3,
         // 16, 5 and 2.5. The first, 0.0, is the attribute AmbusherEntity's builder labels speed.
+        // The 30 and 2 come from BASE_MAX_HEALTH and BASE_ARMOR, the same values m_7895_ gives a
+        // wave 1 totem, so a totem outside a raid and one in the first wave match.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.0);
-        builder = builder.m_22268_(Attributes.f_22276_, 30.0);
-        builder = builder.m_22268_(Attributes.f_22284_, 2.0);
+        builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+        builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
         builder = builder.m_22268_(Attributes.f_22281_, 3.0);
         builder = builder.m_22268_(Attributes.f_22277_, 16.0);
         builder = builder.m_22268_(Attributes.f_22278_, 5.0);
